The statement code turns numbers from the server reply straight into ints with no check. If the reply holds a malformed update count, column count or batch row count, a raw NumberFormatException (or, for a negative column count, NegativeArraySizeException) escapes from executeQuery, executeUpdate, execute, executeBatch or column lookups. All of these promise only SQLException. For a batch this also throws away the counts that were already read. Malformed counts should be reported as SQLException with a clear message. Batch row counts should stop early on a bad entry, as the method's comment already promises for read failures.

Today GetUpdateCount unbundles the first element of bReceive and passes its text straight to new Integer(Tmp).intValue(). GetColumnData does the same for the column count. GetRowCounts does it once per batch entry. None of these parses is guarded. The only NumberFormatException caught in the file is the one for the per-column scale, which is deliberately swallowed and leaves the scale at 0. Every public entry point that reaches these helpers declares throws SQLException, and callers in the package such as ResultSet rely on that. So an unchecked parse failure slips past every handler a JDBC-style caller writes.

The effects differ by path. In DoExecute, a non-numeric update count surfaces as NumberFormatException from executeQuery, execute or executeUpdate. In GetColumnData, a non-numeric column count does the same. A negative column count is worse. It passes the parse, is stored in nCols, and then new String[nCols] throws NegativeArraySizeException. By that point nCols already holds the bad value, so a later GetNumColumns would hand -2 or worse to ResultSet's bounds checks. In GetRowCounts the comment says a read failure stops early, but only SQLException from Unbundle is caught. A bad count text aborts the whole method. executeBatch has already called clearBatch by then, so the batch has run on the server and the counts read so far are lost.

I want the two single-value parses to become SQLException with a message that names what was bad and quotes the text. In GetUpdateCount I wrap only the parse. nUpdateCount has already been set to 0 at the top of the method, so on failure it keeps that value. In GetColumnData I parse into a local first and reject negatives. Only then do I assign nCols. On failure nCols therefore stays at -1, the value Send left it at, and sColName and nColScale are not reallocated. A later GetNumColumns would simply try again and report the same SQLException, rather than returning a nonsense count.

For GetRowCounts, throwing is the wrong choice. The method deliberately returns a partial array, and executeBatch has already cleared the batch by the time it runs, so an exception would lose everything. The method's own contract says to stop early on failure, so I treat an unparsable count the same way as an Unbundle failure: break out and leave the remaining slots at 0. nUpdateCount is untouched for that entry because the assignment never completes. I also bring the doc comment into line so it says that a count which is not a number stops the loop too.

I considered catching NumberFormatException once in DoExecute instead. That would miss GetColumnData when GetNumColumns calls it lazily from ResultSet, and it would not help the batch path. Fixing each parse at its source covers every caller. I leave the scale parse as it is: its silent fallback to 0 is intended, and changing it would alter results that callers get today.

Two examples show the difference. Suppose a reply's first bundle reads "abc". executeUpdate now throws NumberFormatException; afterwards it throws SQLException "Invalid update count in server reply: abc". Suppose a three-statement batch returns bundles "1", "", "2". executeBatch now clears the batch and then fails with NumberFormatException on the empty string. Afterwards it returns [1,0,0], just like the documented example for a read failure on the second entry. A column count of "-1" now gives NegativeArraySizeException; afterwards it gives SQLException "Invalid column count in server reply: -1", and nCols stays -1.

Well-formed replies parse exactly as before, so no working caller sees a difference. I keep the existing style: fully qualified java.lang.NumberFormatException as in the scale handler, and the package's SQLException(String) constructor as used by executeBatch. No new imports are needed.

A test should feed a Statement a crafted bReceive and pin down several cases. A non-numeric update count should raise SQLException. A negative or non-numeric column count should raise SQLException with nCols still -1. GetRowCounts over "1", "", "2" with len 3 should return [1,0,0]. A well-formed reply should still parse unchanged.

@@ -128,7 +128,11 @@
 
     TmpBytes = Unbundle(bReceive,Pos);
     Tmp = new String(TmpBytes);
-    nUpdateCount = new Integer(Tmp).intValue();
+    try {
+      nUpdateCount = new Integer(Tmp).intValue();
+    } catch (java.lang.NumberFormatException nfe) {
+      throw new SQLException("Invalid update count in server reply: " + Tmp);
+    }
     return nUpdateCount;
   }
 
@@ -148,7 +152,16 @@
 
     TmpBytes = Unbundle(bReceive,Pos);
     Tmp = new String(TmpBytes);
-    nCols = new Integer(Tmp).intValue();
+    // Parse into a local so that nCols keeps its -1 marker when the reply is malformed.
+    int nCount;
+    try {
+      nCount = new Integer(Tmp).intValue();
+    } catch (java.lang.NumberFormatException nfe) {
+      throw new SQLException("Invalid column count in server reply: " + Tmp);
+    }
+    if(nCount < 0)
+      throw new SQLException("Invalid column count in server reply: " + Tmp);
+    nCols = nCount;
     sColName = new String[nCols];
     nColScale = new int[nCols];
 
@@ -268,8 +281,9 @@
   }
 
   /**
-   * Bundles are read in order, each advancing by its length plus DATA_VALUE_OFFSET. A read failure
-   * stops early. With len=3 and a failure on the second, the result is [count,0,0].
+   * Bundles are read in order, each advancing by its length plus DATA_VALUE_OFFSET. A read failure,
+   * or a count that is not a number, stops early. With len=3 and a failure on the second, the
+   * result is [count,0,0].
    */
   protected int[] GetRowCounts(int len) {
     int[] rowCounts = new int[len];
@@ -288,6 +302,7 @@
           rowCounts[i] = nUpdateCount;
         }
       } catch(SQLException e) { break; }
+      catch(java.lang.NumberFormatException nfe) { break; }
     }
     return rowCounts;
   }
